The RxJava click and delay helpers in CommUtil discard the subscription, so a delayed callback or click listener cannot be stopped. A screen that closes before the timer fires still gets the callback. Callers should be able to cancel these when they choose.

Today rxClick and both delay overloads build an Observable chain and end with a bare subscribe(consumer) inside a void method. The Disposable that subscribe returns is thrown away, and the header comment says so. For delay this means a callback scheduled with, say, 200 ms on timer runs on the main thread even if the screen that asked for it has already been destroyed. For rxClick the subscription lives as long as the view does. Nothing stops it early.

The smallest fix is to return that Disposable from each helper. The return type changes from void to Disposable. Each chain becomes a return statement. Existing callers keep working because they call these methods as statements: CommUtil.delay(200L, aLong -> ...) and CommUtil.rxClick(item, listener). Java lets them ignore a return value. The class-level @SuppressLint("CheckResult") stays, but it covers only code inside CommUtil, so it has no effect on whether callers that ignore the result get lint warnings. I prefer this to keeping a static CompositeDisposable inside the class. That would add shared state next to lastClickTime. Callers would also have to clear it by hand, and it could not tell which screen owns which subscription. Returning the handle lets each caller put it into whatever lifecycle container it already has.

The header comment has to change, because it states the opposite of the new behaviour. Disposable needs an import from io.reactivex.disposables. The delay javadoc should say what cancelling does: if the caller disposes before the timer emits, the consumer never runs. After it has emitted, disposing does nothing further. The raw Consumer parameter stays as it is. subscribe with a raw Consumer still returns Disposable.

With delay(1000L, c) today, c receives 0L after one second no matter what. Under the new lines, the same call behaves identically if the result is ignored. If the caller keeps d = delay(1000L, c) and calls d.dispose() at 500 ms, c is never invoked. A test should check two things: the helpers return a non-null Disposable that is not yet disposed, and disposing a delay before the timer fires keeps the consumer from running. The second check would probably use RxJava's test scheduler hooks.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers: click throttling, hex conversion, duration and number formatting, view
  * sizing, drawables, touch hit tests and RxJava-based delayed or throttled callbacks. The only
- * state is isFastDoubleClick's timestamp, which all callers share. The Rx helpers drop the
- * Disposable from subscribe, so callers cannot cancel them.
+ * state is isFastDoubleClick's timestamp, which all callers share. The Rx helpers return the
+ * Disposable from subscribe, so callers can cancel them, for example when a screen closes.
  */
 package com.garnoza.ajz.util;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -351,31 +352,32 @@
     /**
      * throttleFirst passes the first click and drops further clicks for the next 500 ms.
      */
-    public static void rxClick(View v, Consumer consumer) {
-        RxView.clicks(v)
+    public static Disposable rxClick(View v, Consumer consumer) {
+        return RxView.clicks(v)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
 
-    public static void rxClick(View v, long milliseconds, Consumer consumer) {
-        RxView.clicks(v)
+    public static Disposable rxClick(View v, long milliseconds, Consumer consumer) {
+        return RxView.clicks(v)
                 .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
 
     /**
-     * timer emits 0L once after the delay, and the consumer runs on the main thread.
-     */
-    public static void delay(long time, Consumer consumer) {
-        Observable.timer(time, TimeUnit.MILLISECONDS)
+     * timer emits 0L once after the delay, and the consumer runs on the main thread. Disposing
+     * the returned Disposable before the timer fires keeps the consumer from running.
+     */
+    public static Disposable delay(long time, Consumer consumer) {
+        return Observable.timer(time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
-    public static void delay(long time, TimeUnit timeUnit, Consumer consumer) {
-        Observable.timer(time, timeUnit)
+    public static Disposable delay(long time, TimeUnit timeUnit, Consumer consumer) {
+        return Observable.timer(time, timeUnit)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
